The span, focus and pressure computation in updateState is harder to follow than it should be. It reads positions and event times whose values are thrown away, copies the span through extra locals, and spells out the same two-pointer pressure sum twice. Please simplify it so each line contributes to a result, with every published value staying exactly as it is today, so later changes are safer.

The last part of updateState mixes useful work with statements that do nothing. It calls getX and getY on prev for both pointers, and getEventTime on both events, without storing or using any of the six results. A reader naturally wonders whether a previous span or a time delta was meant to come out of them. They are plain getters on MotionEvent, so calling them for their own sake achieves nothing, and dropping them leaves every assigned field as it was.

The rest is correct but roundabout. The span is computed into cdx and cdy, then copied into spanX and spanY, while the vector and the focus are derived from the locals. The fields can hold the differences directly and feed both the vector and the focus. I keep cx1 and cy1 as locals because each is needed twice, once for the difference and once for the midpoint. The second pointer's coordinates are each used only once, so they need no name. The pressure code is the real duplication: two locals and an addition for curr, then the same shape again for prev. One small private static method taking an event and two indices states that rule once.

I could instead put the discarded positions to use by computing a previous span from them, but that would give the class a new result, which is a feature and not a simplification. I also leave the midpoint as half the span plus the first coordinate. Averaging the two coordinates looks tidier, but it can round differently in float arithmetic, and the published focus should not move even slightly.

Take pointer 1 at (100,200) and pointer 2 at (300,260), with current pressures 0.5 and 0.25 and previous pressures 0.25 and 0.25. Today cdx is 200 and cdy is 60, so the span is (200,60), the focus is (200,230), pressureSum is 0.75 and prevPressureSum is 0.5. With the simpler form spanX is 200 and spanY is 60 straight away, the focus is again 200 * .5 + 100 and 60 * .5 + 200, and the two sums are the same additions in the same order. If the pointers are swapped, the span becomes (-200,-60) and the focus stays (200,230) either way, so the sign still carries through.

The new method does not check its indices. The early return just above the computation probably already covers a missing pointer, so a second check would only repeat it. Nothing public changes name, type or meaning, and the worked example in the comment still holds. A test should pin the span fields, the vector, the focus and both pressure sums for the example above and for the swapped order. Giving the two events different pressures matters, because that would catch the sums being crossed over.

@@ -109,6 +109,13 @@
         invalidStream = false;
     }
 
+    /**
+     * Adds the pressures of two pointers in one event. Both indices must be valid for ev.
+     */
+    private static float sumPressures(MotionEvent ev, int index1, int index2) {
+        return ev.getPressure(index1) + ev.getPressure(index2);
+    }
+
     public final void updateState(View parent, MotionEvent curr) {
         // The old copy is recycled before it is replaced, because prevEvent owns the copy that
         // obtain makes.
@@ -142,25 +149,15 @@
             return;
         }
         
-        prev.getX(pup1);
-        prev.getY(pup1);
-        prev.getX(pup2);
-        prev.getY(pup2);
         float cx1 = curr.getX(cup1), cy1 = curr.getY(cup1);
-        float cx2 = curr.getX(cup2), cy2 = curr.getY(cup2);
         // For example, pointer 1 at (100,200) and pointer 2 at (300,260) give a span of (200,60)
         // and a focus of (200,230).
-        float cdx = cx2 - cx1, cdy = cy2 - cy1;
-        spanVector.set(cdx, cdy);
-        spanX = cdx;
-        spanY = cdy;
-        focusX = cdx * .5f + cx1;
-        focusY = cdy * .5f + cy1;
-        curr.getEventTime();
-        prev.getEventTime();
-        float tp1 = curr.getPressure(cup1), tp2 = curr.getPressure(cup2);
-        pressureSum = tp1 + tp2;
-        float pp1 = prev.getPressure(pup1), pp2 = prev.getPressure(pup2);
-        prevPressureSum = pp1 + pp2;
+        spanX = curr.getX(cup2) - cx1;
+        spanY = curr.getY(cup2) - cy1;
+        spanVector.set(spanX, spanY);
+        focusX = spanX * .5f + cx1;
+        focusY = spanY * .5f + cy1;
+        pressureSum = sumPressures(curr, cup1, cup2);
+        prevPressureSum = sumPressures(prev, pup1, pup2);
     }
 }
